The attendance screen can end up showing the wrong records. If the user applies a date filter while the initial unfiltered request, or an earlier filter request, is still pending, whichever response arrives last fills the list. A slow older response can therefore replace the range the user just asked for. The screen should only ever reflect the most recent request. Once a newer request is sent, the older one should be abandoned, and its records, message, failure and loading-state reset must no longer reach the screen. A request with no newer one after it should behave as it does today.

Both request methods build a `call1` and hand it straight to `call1.enqueue` with their own callback. Nothing connects the two calls, so neither callback can tell whether a newer request has gone out since its own was sent. The class comment states the consequence openly: if both requests are pending, the response that arrives last sets the list. Arrival order depends on the server and the network, whereas the user cares about the order of the requests.

The situation is easy to reach. `AttendanceListActivity` constructs the object and later calls `monthAttendanceFilterApi` on it, and the unfiltered request already goes out during construction. On a slow connection the user can pick a range before that first response arrives. The unfiltered response is probably also the larger one, which makes it more likely to finish second. Two quick filter requests have the same problem with each other.

Take an unfiltered request that would return 22 records and a filter request for one week that would return 5. If the filter response arrives first and the unfiltered one second, the list holds 5 records for a moment and then 22, although the week was the last thing asked for. With the new behaviour the 5 records stay, because the unfiltered outcome is dropped. If the responses arrive in the order they were sent, today the list shows 22 and then 5, and afterwards it goes directly to 5.

I want to remember the newest call in a `latestCall` field and send both requests through one private method, `enqueueLatest`. It cancels the previous call, records the new one and wraps the callback, so that an outcome is forwarded only while its call is still the recorded one. The two existing callbacks keep their bodies, and each method changes only the line that enqueues. Repeating the check inside every `onResponse` and `onFailure` would also work, but that makes four copies of one rule, and a third kind of request could easily miss it.

Cancelling alone is not enough. A response may already be queued for the main thread when the newer request starts, and a cancelled Retrofit call normally reports back through `onFailure`. Without the identity check, that failure would run the old callback's failure handling while the newer request is still in progress. The check alone would give the right list, but cancelling also stops a transfer nobody needs any more. Calling `cancel` on a call that has already finished is harmless, so the method does not have to ask whether the previous one is still pending.

The comparison uses `newCall`, the object passed to `enqueueLatest`, and not the `call` argument of the callback. That way it does not rely on Retrofit handing back the same instance. No locking is needed, because callbacks arrive on the main thread, as the class comment already assumes, and the activity probably calls the filter method from there too. The position of the field does matter: Kotlin runs property initializers and `init` blocks in textual order. If `latestCall` were declared below `init`, its `null` initializer would run after the first request had been recorded and would erase it, so the first filter request would have nothing to cancel.

One consequence is deliberate. If the filter request replaces the pending unfiltered one and then fails, the unfiltered records do not appear as a fallback. I think that is right, since presenting them as the answer to a filter would be misleading. The loading flag follows the same rule: only the newest request's callback resets `isApiCalling`, so its comment needs adjusting along with the class comment.

A test should hold the unfiltered response back, complete the filter request first, then release the older one and check that the list still has the filtered records. It should repeat this with two filter requests, and with the older call ending in a failure. It should also check that a single request with nothing after it still delivers its response or failure to its callback.

@@ -4,8 +4,9 @@
  * monthAttendanceFilterApi sends a date-range request on demand. Each request builds a service
  * from the shared Retrofit client, reads username and session id through PrefUtil using the stored
  * activity, and enqueues the call. Results are assigned with .value, which relies on Retrofit's
- * Android default of delivering callbacks on the main thread. If both requests are pending, the
- * response that arrives last sets the list.
+ * Android default of delivering callbacks on the main thread. Only the request sent last may
+ * change what the screen observes: sending a new one cancels the one before it, and a superseded
+ * outcome is dropped even if it still arrives.
  */
 package com.solbevo.idpaytek.attendance.this_month_attendance
 
@@ -30,10 +31,16 @@
     val errorMsg = MutableLiveData<String>()
     var monthAttendance: MonthAttendance? = monthAttendance
     /**
-     * Every completion path in the callbacks resets this to false.
+     * Every completion path in the newest request's callback resets this to false.
      */
     var isApiCalling: ObservableBoolean?
     var activity: AttendanceListActivity?;
+
+    /**
+     * The request sent last. Declared above init, because init sends the first request and a
+     * later initializer would set this back to null.
+     */
+    private var latestCall: Call<MonthlyAttendanceApiResponse>? = null
 
 
     /**
@@ -60,7 +67,7 @@
         val call1 =
             callable.getMonthlyAttendance(URL, prefUtil.userName, prefUtil.sessionID)
 
-        call1.enqueue(object : Callback<MonthlyAttendanceApiResponse> {
+        enqueueLatest(call1, object : Callback<MonthlyAttendanceApiResponse> {
             override fun onResponse(
                 call: Call<MonthlyAttendanceApiResponse>,
                 response: Response<MonthlyAttendanceApiResponse>
@@ -98,6 +105,36 @@
 
     }
 
+    /**
+     * Cancels the previous request and sends newCall in its place. The callback only hears about
+     * the outcome while newCall is still the latest request.
+     */
+    private fun enqueueLatest(
+        newCall: Call<MonthlyAttendanceApiResponse>,
+        callback: Callback<MonthlyAttendanceApiResponse>
+    ) {
+        latestCall?.cancel()
+        latestCall = newCall
+
+        newCall.enqueue(object : Callback<MonthlyAttendanceApiResponse> {
+            override fun onResponse(
+                call: Call<MonthlyAttendanceApiResponse>,
+                response: Response<MonthlyAttendanceApiResponse>
+            ) {
+                if (newCall === latestCall) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled call also ends up here, and must stay silent.
+            override fun onFailure(call: Call<MonthlyAttendanceApiResponse>, t: Throwable) {
+                if (newCall === latestCall) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     fun monthAttendanceFilterApi(fromDate: String, toDate: String) {
         val retrofit = ApiClient.retrofit!!
         val callable = retrofit.create(MonthAttendanceApiCallable::class.java)
@@ -113,7 +150,7 @@
                 toDate
             )
 
-        call1.enqueue(object : Callback<MonthlyAttendanceApiResponse> {
+        enqueueLatest(call1, object : Callback<MonthlyAttendanceApiResponse> {
             override fun onResponse(
                 call: Call<MonthlyAttendanceApiResponse>,
                 response: Response<MonthlyAttendanceApiResponse>
